The contacts carousel crashes when a pending reset runs against a model with no contacts. The jump position is computed with a modulo by the contact count, so an empty list throws ArithmeticException on the UI thread. The reset is also lost, because the flag is cleared before the jump. An empty list should be harmless, and the reset should still happen once contacts arrive.

In code 26, when `carousel.pendingReset` is true, the runnable clears the flag first. It then calls `recyclerView.Y8(1073741823 - 1073741823 % ((ContactsModel) target).contacts.size())` and returns the indicator to index 0. The comment already admits that an empty contact list makes `%` throw ArithmeticException. Nothing prevents it, though. A model with no contacts is a normal state for a carousel that is still loading or has nothing to show. The throw happens inside a Runnable, which is probably posted to the main thread, so it takes the screen down. The flag has already been set to false by then, so even without the crash the reset would not be retried.

I want a pending reset to act only when there is something to align to. When the count is zero, the runnable should do nothing to the list: no jump, no smooth scroll, and the flag stays set. A later run that carries contacts then performs the jump. I read the count inside the pending branch only. The smooth-scroll path never looked at the model before, and it should keep not doing so. Clearing the flag and resetting the indicator move under the non-empty check, so the "only once" rule counts actual jumps rather than attempts. Another option is to clamp the divisor to 1. That would jump to index 1073741823 with an empty adapter, which means nothing, and it would consume the reset, so I reject it. Falling through to the smooth-scroll path for an empty pending reset is also wrong, because that path is meant for the case where no reset is due.

The layout-change listener registration and `postInvalidateOnAnimation` stay after the branches and still run on every path, an empty pending reset included. The trailing comment only talked about two branches, so it needs rewording. The comment next to the flag clearing also has to stop claiming that an empty list throws.

Take an example with 4 contacts and a pending reset. Today and afterwards alike, the flag goes false, the index is 1073741823 − 3 = 1073741820, and the indicator goes to 0. Now take 0 contacts with a pending reset. Today the flag goes false and then `1073741823 % 0` throws. Afterwards nothing is scrolled, `pendingReset` stays true and the indicator is untouched. If the next run carries 3 contacts, it jumps to 1073741823 − 0 = 1073741823, which is a multiple of 3. With no pending reset, the behaviour is unchanged: the list smooth-scrolls by the anchor offset minus 20.

A test should cover three cases. An empty model with a pending reset must leave the flag set and trigger no scroll call. A following non-empty run must clear the flag and jump to the aligned index. A non-pending run must behave exactly as before. It is probably also worth checking that a non-pending run with an empty model still smooth-scrolls without touching the model.

@@ -416,28 +416,34 @@
                 CarouselPresenter carousel = (CarouselPresenter) opcode;
                 boolean pendingReset = carousel.pendingReset;
                 RecyclerView recyclerView = carousel.recyclerView;
-                // A pending reset is used once: the list jumps and the indicator returns to index
-                // 0, redrawing only if it changed. Otherwise the list scrolls smoothly by the
-                // anchor's offset minus 20.
+                // A pending reset is used once the model has contacts: the list jumps and the
+                // indicator returns to index 0, redrawing only if it changed. With no contacts the
+                // reset stays pending and the list neither jumps nor scrolls. Without a pending
+                // reset the list scrolls smoothly by the anchor's offset minus 20.
                 if (pendingReset) {
-                    // Clearing the flag first makes the jump happen only once. For example, with 4
-                    // contacts, 1073741823 % 4 is 3, so the index is 1073741820, a multiple of 4.
-                    // An empty contact list makes % throw ArithmeticException.
-                    carousel.pendingReset = false;
-                    // Jump near the middle of the looped list, aligned to its first item.
-                    recyclerView.Y8(1073741823 - 1073741823 % ((ContactsModel) target).contacts.size());
-                    CarouselIndicator indicator = carousel.indicator;
-                    if (indicator.currentIndex != 0) {
-                        indicator.currentIndex = 0;
-                        indicator.invalidate();
+                    int contactCount = ((ContactsModel) target).contacts.size();
+                    // An empty list has no first item to align to and % by zero would throw, so
+                    // the flag is kept for a later run that carries contacts.
+                    if (contactCount > 0) {
+                        // Clearing the flag first makes the jump happen only once. For example,
+                        // with 4 contacts, 1073741823 % 4 is 3, so the index is 1073741820, a
+                        // multiple of 4.
+                        carousel.pendingReset = false;
+                        // Jump near the middle of the looped list, aligned to its first item.
+                        recyclerView.Y8(1073741823 - 1073741823 % contactCount);
+                        CarouselIndicator indicator = carousel.indicator;
+                        if (indicator.currentIndex != 0) {
+                            indicator.currentIndex = 0;
+                            indicator.invalidate();
+                        }
                     }
                 } else {
                     List items = CarouselPresenter.ITEMS;
                     int offset = LayoutUtils.offsetBetween(carousel.anchorView, recyclerView) - 20;
                     carousel.contactsList.scroller.smoothScrollBy(offset, 40, null);
                 }
-                // Both branches register a layout-change listener and request a redraw on the next
-                // animation frame.
+                // Every path, a reset still waiting for contacts included, registers a
+                // layout-change listener and requests a redraw on the next animation frame.
                 recyclerView.addOnLayoutChangeListener(new LayoutChangeAction(12, carousel));
                 recyclerView.postInvalidateOnAnimation();
                 return;
